When the local streaming server cannot be created, the resulting IllegalStateException carries only the wrapped IOException's own text, such as "java.io.IOException: …". That text never says what failed. The message should plainly say that the streaming server could not be created and still include the underlying reason.

getStreamMediaServer builds the StreamMediaServer lazily and wraps any IOException in new IllegalStateException(e). With that constructor, the exception message is just the cause's toString(). Anyone who reads it sees a bare I/O complaint with nothing about streaming. That includes the uncaught exception handler installed in onCreate, which probably reports it, and the test that calls app.getStreamMediaServer(). For example, a cause whose message is "bind failed" today gives "java.io.IOException: bind failed". A cause with no message gives only "java.io.IOException".

I want a readable sentence that names the streaming server, with the cause's own detail after it in parentheses, and I want to keep the cause attached for the stack trace. I keep the fixed wording in one private constant beside the other static state, so the text lives in one place and is not buried in the catch block. I do not turn it into an Android string resource. The text ends up in an exception and a crash report, not on a screen, so it does not need translating, and reading resources inside this synchronized getter would pull a Context lookup into an error path for no gain.

One edge case matters: IOException.getMessage() can be null. Plain concatenation would then print "(null)", so when there is no detail I use the fixed sentence alone. With the new lines, "bind failed" gives "Could not create the local streaming server (bind failed)". A message-less cause gives "Could not create the local streaming server". The exception type stays IllegalStateException, the cause is unchanged, and the field still stays null so a later call retries. Callers that catch the exception behave as before. I update the comment in the catch block to say that the message now names the server and keeps the cause.

A test should force StreamMediaServer construction to fail with a known message and with a null message. It should check both message texts, that getCause() returns the original IOException, and that a second call tries again.

@@ -46,6 +46,11 @@
      * events travel here.
      */
     private static final EventBus eventBus = new EventBus();
+    /**
+     * Message of the exception thrown when the streaming server cannot be created; the cause's
+     * own detail, if any, follows in parentheses.
+     */
+    private static final String STREAM_SERVER_ERROR = "Could not create the local streaming server";
 
     /**
      * One tracker per name, made on first request; the lock of getTracker guards it.
@@ -139,8 +144,13 @@
                 streamMediaServer = new StreamMediaServer(this);
             } catch (IOException e) {
                 // A failure to create the server becomes unchecked. The caller gets an
-                // IllegalStateException and the field stays null, so a later call tries again.
-                throw new IllegalStateException(e);
+                // IllegalStateException whose message names the streaming server and whose cause
+                // is the original error; the field stays null, so a later call tries again.
+                String detail = e.getMessage();
+                String message = detail == null
+                        ? STREAM_SERVER_ERROR
+                        : STREAM_SERVER_ERROR + " (" + detail + ")";
+                throw new IllegalStateException(message, e);
             }
         }
         return streamMediaServer;
